The helper caches the first OAID it finds for the rest of the process, and once four attempts have been spent it never fetches again. If the user resets the advertising identifier in the system settings, or a provider only becomes usable later, the app keeps handing out the old value, or nothing, until it restarts. We need a way for callers to say "this value may be out of date, look again." Until a new value turns up, the old one should still be returned, and the existing back-off should keep providers from being hammered.

Today `getOaid2` returns the cached `oaid` whenever it is non-null and non-empty. Once a value is stored, nothing ever clears it, so the first identifier found stays for the life of the process. On the failure side, `isRateLimited` returns true for good once `retryCount` exceeds 3. A process that spent its four attempts early, for example before a provider service was up, is stuck with an empty result. No path resets either state. The only ways out are a process restart or code poking the public fields directly.

What I want is one entry point that marks the current value as stale and opens a new round of attempts. It should not throw away the value the app already has. If I simply cleared `oaid` to "", every caller would see an empty identifier between the reset request and the next successful fetch. Because `getOaid2` refuses to run on the main thread and is rate limited, that gap could last a while. So the old value becomes a fallback: the cache check skips it, but any path that ends without a fresh value still returns it.

I will add a volatile `stale` flag next to `oaid` and `retryCount`. `getInstance` sets it to false explicitly, the same way it sets the other two fields. The cache check in `getOaid2` becomes `!this.stale && this.oaid != null && !this.oaid.equals("")`, so a stale value falls through to `isRateLimited`. The refused branch already ends in `return this.oaid`. That now hands back the stale value, which is the fallback I want without new code there, so I only add a comment saying so.

The success paths that store a value, both in the `MultiRoleHolder` branch and the `DeviceIdHelper` fallback, gain `this.stale = false` next to `this.oaid = oaid`. The branch where both sources come back empty bumps `retryCount` and returns `this.oaid`. Its comment says that value "is still null or empty at this point", which stops being true after an invalidation, so I reword it to allow for a stale value kept from before.

The system-provider branch needs more care. Today it stores whatever `SystemOaidProvider.getOaid` returns, even null or "", and returns that. If I kept that unconditionally, a refresh that came back empty would wipe the old value, which defeats the fallback. So I read the result into a local. I assign it, and clear `stale`, only when the helper is not stale or the result is non-empty. Without a pending invalidation this behaves exactly as before, so the comment about caching even empty results stays true and I qualify it for the stale case. The branch still bumps `retryCount` and returns `this.oaid`.

For the round of attempts, the obvious reset is `retryCount = 0`. But `isRateLimited` lets retryCount 0 through with no time check at all. A caller that invalidated on every screen open could then force a provider call each time. So invalidation resets `retryCount` to 1 instead. The next attempt must then be at least 3000 ms after the last permitted attempt, followed by the usual 10000 ms and 60000 ms gaps. After the third refresh attempt the count reaches 4 and fetching stops again until the next invalidation.

I leave `lastRequestTime` alone so the 3 s gap is measured from the real last attempt. That reuses the existing schedule rather than inventing a second one. Each round gets three attempts, and repeated invalidations can cause at most one fetch per 3 s. The comments on `isRateLimited` say no attempt is allowed after the fourth. I extend both to say "until invalidate starts a new round", and I update the class header comment to describe the stale fallback.

The new method, `invalidate()`, takes the same lock as `getOaid2`, sets `stale` to true and `retryCount` to 1, and logs through `AppLog.debug` with the same "a" tag the class already uses. Taking the lock matters. Without it, a fetch already running inside `getOaid2` could finish after the invalidation and set `stale` back to false, silently dropping the request. With the lock, an invalidation during a fetch waits for that fetch, then marks its result stale as well.

The cost is that `invalidate` can block while a provider call runs. It does no fetching itself, so calling it from the main thread is allowed, but it may wait, and I say that in its comment. A lock-free version with only volatile writes would be cheaper but would have the lost-update race, and I prefer correctness here.

Take a cached "abc" that the user has since reset. Today every call returns "abc" for the rest of the process. With the change, `invalidate()` makes `stale` true and `retryCount` 1. A call 5000 ms after the last permitted attempt passes, since 5000 is not under 3000. If the provider now yields "xyz", `oaid` becomes "xyz", `stale` clears and `retryCount` becomes 2. Later calls return "xyz" straight from the cache.

If that attempt instead yields "" from every source, the call returns "abc" and `retryCount` is 2. A call 4000 ms later is refused, because 4000 is under 10000, and also returns "abc". A process that exhausted its attempts with nothing found also recovers: after `invalidate()`, `oaid` is "" and `stale` is true. That cache check would have failed anyway, so the rounds simply resume at the 3 s gap.

One edge: with `stale` true and the system provider returning null while `oaid` is "", the helper keeps "" rather than storing null. That only happens after an invalidation and callers already treat both as "no value". Tests should pin down several things. A stale value is returned while refused or after an empty fetch. A found value clears the staleness. Invalidation right after an attempt does not fetch before 3000 ms. A fourth refresh attempt is refused. Without any invalidation, every existing result, including empty system-provider results being stored, stays the same.

@@ -2,7 +2,9 @@
  * Fetches and caches a device OAID string for the whole process. getInstance lazily builds one
  * instance under the class lock. getOaid2, synchronized on that instance, returns the cached value
  * or tries a chain of providers when isRateLimited permits. Each permitted attempt bumps
- * retryCount, found or not, which lengthens the wait before the next one.
+ * retryCount, found or not, which lengthens the wait before the next one. invalidate marks the
+ * cached value stale and opens a new round of attempts; until one of them finds a value, the stale
+ * value keeps being returned.
  */
 package device.oaid;
 
@@ -21,11 +23,14 @@
     public static long lastRequestTime;
     public volatile String oaid;
     public volatile int retryCount;
+    // Set by invalidate; while true the cached oaid is only a fallback and a fresh fetch is tried.
+    public volatile boolean stale;
 
-    // Allows a new attempt only after 3 s, 10 s and 60 s following the first, second and third attempt, and none after that.
+    // Allows a new attempt only after 3 s, 10 s and 60 s following the first, second and third attempt, and none after that
+    // until invalidate starts a new round.
     public final boolean isRateLimited() {
         // retryCount 0 always passes; after a fourth permitted attempt it reaches 4 and no further
-        // fetch is made.
+        // fetch is made until invalidate sets it back to 1.
         if (retryCount > 3) {
             return true;
         }
@@ -60,6 +65,7 @@
                     // Starts as "" so getOaid2 sees no cached value yet.
                     helper.oaid = "";
                     helper.retryCount = 0;
+                    helper.stale = false;
                     instance = helper;
                 }
             }
@@ -78,13 +84,20 @@
                 AppLog.warn("a", "getOaid() throw exception : Don't use it on the main thread");
                 return "";
             } else {
-                if (this.oaid != null && !this.oaid.equals("")) {
+                // A stale value is not returned here; it only stands in while a fresh fetch is
+                // refused or finds nothing.
+                if (!this.stale && this.oaid != null && !this.oaid.equals("")) {
                     return this.oaid;
                 }
                 if (!isRateLimited()) {
                     if (DeviceStatus.isSupported()) {
-                        // Whatever the system provider returns is cached, even if empty.
-                        this.oaid = SystemOaidProvider.getOaid(context);
+                        // Whatever the system provider returns is cached, even if empty, except that
+                        // an empty result does not replace a stale value.
+                        String fresh = SystemOaidProvider.getOaid(context);
+                        if (!this.stale || (fresh != null && !fresh.equals(""))) {
+                            this.oaid = fresh;
+                            this.stale = false;
+                        }
                         this.retryCount++;
                         return this.oaid;
                     }
@@ -100,21 +113,37 @@
                         }
                         if (oaid == null || oaid.equals("")) {
                             this.retryCount++;
-                            // Returns the cached value, which is still null or empty at this
-                            // point.
+                            // Returns the cached value, which is null or empty at this point unless
+                            // it is a stale value kept from before invalidate.
                             return this.oaid;
                         }
                         this.oaid = oaid;
+                        this.stale = false;
                         this.retryCount++;
                         return oaid;
                     }
                     this.oaid = oaid;
+                    this.stale = false;
                     this.retryCount++;
                     return oaid;
                 }
                 AppLog.debug("a", "isNotAllowedGetOaid");
             }
+            // When refused, a stale value is still returned.
             return this.oaid;
         }
     }
+
+    // Marks the cached OAID stale, for example after the user resets it in the system settings, and
+    // opens a new round of attempts. retryCount goes back to 1 rather than 0, so the first refresh
+    // still waits 3 s after the last permitted attempt and repeated calls cannot force a fetch each
+    // time. The stale value keeps being returned until a fresh one is found. Does no fetching, but
+    // waits for a getOaid2 call that holds the lock.
+    public final void invalidate() {
+        synchronized (this) {
+            this.stale = true;
+            this.retryCount = 1;
+            AppLog.debug("a", "invalidate oaid");
+        }
+    }
 }
